Each time the comment field opens it starts empty, even if the user just confirmed a comment a moment ago. To mark several events with the same remark, for example "noise", they have to type it again every time. The field should offer the last confirmed comment again, selected, so one confirmation reuses it and any typing replaces it. This should work whichever way the comment was confirmed. Callers also need a way to turn this off, or to forget the remembered text, for example when a new recording starts and old remarks no longer apply.

Today onCreateView inflates R.layout.kbd_file and looks up the EditText. It sets the hint from R.string.type_comment, makes the field focusable, and then wires the editor-action listener. Nothing ever puts text into the field. The typed text only leaves the fragment in two ways. The Done action or a Back key event copies it into EventListFragment.commentAnnotation with two leading spaces, and into SolvoTec.MainBeatfile_tag unchanged. The static getCommentAnnotation, which SolvoTec calls from its case 75 branch, writes it into commentAnnotation with two leading spaces plus a trailing space and quote. Neither path keeps the raw text anywhere the next inflated field could read it back.

Each open also creates a new EditText through the inflater. The static commentTxt is simply replaced, so the new field always starts blank and shows only the hint. That explains the retyping. Reading the old text back from commentAnnotation is not a good fix. Its content depends on which path wrote it: "  noise" from the editor action, "  noise \"" from getCommentAnnotation. Other code probably reads and maybe resets that field, so I would have to strip decorations and still guess who changed it. MainBeatfile_tag holds plain text, but only the editor-action path sets it, and it belongs to SolvoTec's file tagging. A remembered value that only half the confirmations update would be confusing.

So I keep a private static String lastComment in this class, empty at first. A small private static helper, rememberComment, stores the raw getText().toString() result. Both confirmation paths call it at the point where they already read the text. In the editor-action branch the call goes right after MainBeatfile_tag is assigned, before the keyboard is hidden and finish detaches the fragment. In getCommentAnnotation it goes inside the existing commentTxt != null block, after commentAnnotation is built. The null case stays as it is: nothing is read, nothing is remembered, and finish still runs. What goes into commentAnnotation and MainBeatfile_tag does not change on either path, and the order of the existing statements stays the same.

In onCreateView, after setFocusable and before the listener is attached, the field receives lastComment with setText if remembering is on and the text is not empty. setSelection(0, length) then selects the whole text. Selecting it, rather than putting the cursor at the end, matters for the use case. Confirming right away reuses the comment. Typing a single character replaces the selection, so a new remark costs no more keystrokes than it does today. When nothing is remembered the field stays empty and the hint shows exactly as before.

The option is a private static boolean rememberLastComment, true by default. It is set through a public static setRememberLastComment. Turning it off also clears lastComment, so turning it back on later cannot bring back a stale remark. A separate public static clearRememberedComment just forgets the text, for callers that keep the feature but want a fresh start, for example on a new recording. Both fit the class's existing pattern of static entry points such as getCommentAnnotation and finish; SolvoTec calls getCommentAnnotation without an instance. While the option is off, rememberComment stores nothing. The prefill check also tests the flag, though after a switch-off lastComment is empty anyway.

An example. Today the user types "noise" and presses Done. commentAnnotation becomes "  noise" and MainBeatfile_tag becomes "noise". On the next open the field is blank. With the change those two values are the same, lastComment is "noise", and the next open shows "noise" fully selected. Pressing Done again gives commentAnnotation "  noise" and tag "noise", just as if it had been retyped.

A second example goes through getCommentAnnotation. With "artifact" in the field, commentAnnotation becomes "  artifact \"" as before. lastComment is now "artifact", the raw text without the spaces or quote, so the next field shows "artifact" and not the decorated form.

Edge cases. If the user clears the field and confirms, the empty string is remembered, so the next field is blank again. I think that is the honest reading of what they confirmed. Whitespace-only text is remembered as typed and shown, because its length is above zero. I do not trim, since both paths pass the text on untrimmed as well. Calling setText before the listener is attached cannot trigger the listener, because it reacts only to editor actions. If the user dismisses the fragment some other way without confirming, nothing is remembered, which matches "last confirmed comment".

The class Javadoc should say that the last confirmed text is offered again. The new fields get their own comments. The existing comment on commentTxt stays true: it is still null until onCreateView first runs. The comment on the "  " prefix in the listener also stays accurate. The top-of-file description of the two paths stays true, since both still end in finish and produce the same annotation strings.

A test should confirm via Done, recreate the view, and check that the field text equals the typed text with the selection covering all of it. It should do the same through getCommentAnnotation and check that the prefilled text carries neither the leading spaces nor the quote. After setRememberLastComment(false), a recreated field should be empty. After clearRememberedComment, it should be empty while remembering stays on for the next confirmation. The existing annotation and tag values must match the current strings exactly.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the comment-entry view; the typed text goes to EventListFragment.commentAnnotation and
- * SolvoTec.MainBeatfile_tag.
+ * SolvoTec.MainBeatfile_tag. The last confirmed comment is offered again, selected, the next time
+ * the view is inflated, unless remembering has been turned off.
  */
 public class AnnotationFragment extends Fragment{
 
@@ -32,6 +33,16 @@
 	 * first runs, then holds the most recently inflated field.
 	 */
 	static EditText commentTxt = null;
+	/**
+	 * Raw text of the most recently confirmed comment, from either confirmation path. It is put
+	 * back into the field, fully selected, the next time onCreateView runs, so the same comment
+	 * can be confirmed again or typed over. Empty until a comment has been confirmed.
+	 */
+	private static String lastComment = "";
+	/**
+	 * Whether confirmed comments are remembered and offered again; on by default.
+	 */
+	private static boolean rememberLastComment = true;
 	private View view2 = null;
  
 	
@@ -41,6 +52,12 @@
 		commentTxt = (EditText)view.findViewById(R.id.mfile_tag);
 		commentTxt.setHint(getResources().getString(R.string.type_comment));
 		commentTxt.setFocusable(true);
+		// Offer the previous comment again, fully selected so that typing replaces it.
+		if (rememberLastComment && lastComment.length() > 0)
+		{
+			commentTxt.setText(lastComment);
+			commentTxt.setSelection(0, lastComment.length());
+		}
 		
 	    commentTxt.setOnEditorActionListener(new EditText.OnEditorActionListener() {  
 	 		    @Override  
@@ -54,6 +71,7 @@
 	 		        	// "noise".
 	 		        	EventListFragment.commentAnnotation = "  " + commentTxt.getText().toString();
 	 		    		SolvoTec.MainBeatfile_tag = commentTxt.getText().toString();
+	 		    		rememberComment(commentTxt.getText().toString());
 	 		    		Log.i("text",EventListFragment.commentAnnotation);
 
 	 		    		InputMethodManager imm = (InputMethodManager) SolvoTec.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,6 +105,8 @@
 	    			// Unlike the editor-action path, this adds a trailing space and quote: "noise"
 	    			// becomes "  noise \"".
 	    			EventListFragment.commentAnnotation = "  " + commentTxt.getText().toString() + " \"";
+	    			// The raw text is remembered, without the leading spaces or the quote.
+	    			rememberComment(commentTxt.getText().toString());
 	    			
 	    		InputMethodManager imm = (InputMethodManager) SolvoTec.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    		imm.hideSoftInputFromWindow(commentTxt.getWindowToken(), 0);
@@ -105,4 +125,36 @@
 	   {
 	   	EventListFragment.detachAnnotationFragment();
 	   }
+
+	/**
+	 * Keeps the confirmed text so that the next inflated field starts with it.
+	 */
+	private static void rememberComment(String text)
+	{
+		if (rememberLastComment && text != null)
+		{
+			lastComment = text;
+		}
+	}
+
+	/**
+	 * Turns remembering of the last confirmed comment on or off. Turning it off also forgets the
+	 * remembered text, so it cannot reappear when remembering is turned on again.
+	 */
+	public static void setRememberLastComment(boolean remember)
+	{
+		rememberLastComment = remember;
+		if (!remember)
+		{
+			lastComment = "";
+		}
+	}
+
+	/**
+	 * Forgets the remembered comment, so the next field starts empty and shows only the hint.
+	 */
+	public static void clearRememberedComment()
+	{
+		lastComment = "";
+	}
 }
